The rent market list misbehaves once its contents change. A buy button remembers the row number it had when the row was drawn. After an entry is inserted or removed, buying from a shifted row sends another entry's information, or fails on an index past the end. An item click listener set after the rows are drawn is ignored. A recycled row whose entry has no age keeps the previous entry's age. The screen also has no way to swap, append or drop entries with proper change notifications. The list should stay correct as entries come and go.

The adapter stores the caller's list as passed and reads it by index in getItemCount and on every bind. In the activity, the list handed in is the shared MarketGsonInfo.rentList, together with the filter flag. So the data behind the adapter is expected to change while the screen is open. Today, though, the adapter has nothing of its own for changing it, and several parts of the binding assume the list never moves.

The worst part is the buy button. Each time onBindViewHolder runs, it creates a new MyAdapterListener that holds the int position of that bind. RecyclerView does not rebind rows that only shift when it is told about a removal or an insertion through the fine-grained notify calls. A shifted row keeps its old listener and therefore its old index. Take a list of A, B and C with all three rows bound. A is removed and notifyItemRemoved(0) is called. The row now showing B still holds position 1, so tapping its buy button toasts "1" and sends C's information to MarketHttpUtils.getChoiceisFull with "rent" and 1. The row now showing C still holds position 2, and with only two entries left, mlist.get(2) throws. The user sees one entry and rents another, or the app crashes.

The item click has a quieter version of the same problem. The listener on itemView is attached only when mOnItemClickListener is non-null at bind time. Rows bound before setOnItemClickListener never report clicks until something forces them to be rebound, and the setter's own comment admits this. That handler already reads getLayoutPosition at click time, so its position stays current. Only its attachment depends on when the setter is called.

The age field has a recycling bug. When getAge returns null, the age view is simply not written. A holder that earlier showed an entry with an age, and is then reused for an entry without one, keeps showing the earlier entry's age with the years suffix. Every other text view the bind writes is written on every bind, so age is the only one that leaks between rows.

I want listeners that are created once per holder and that look up the holder's position when the click happens. That is the usual RecyclerView pattern, and it fixes the buy button and the late item listener at the same stroke. I move both listeners into onCreateViewHolder. MyAdapterListener is kept by name, but it now holds the ViewHolder instead of an int, and in onClick it reads getAdapterPosition. The item click handler checks mOnItemClickListener at click time and returns when it is null, so a listener set late works on rows already on screen, and setting null stops the reports. I keep getLayoutPosition and the reported position minus one exactly as they are, because whoever registers an item listener may depend on that offset, and nothing in this task is about it.

The code itself suggests another way: keep binding the listeners per row, and after any change call notifyDataSetChanged so every row is rebound with fresh positions. That would hide the stale index, but it throws away the animations and the cheap partial updates. It also still breaks as soon as anyone uses notifyItemRemoved, and it leaves the late item listener problem untouched. Reading the position at click time is correct no matter how the caller notifies, so I prefer it.

The adapter also needs an honest way to change its data. I add setData, which replaces the stored list reference and calls notifyDataSetChanged. I add addData, which appends to the current list and announces only the new range through notifyItemRangeInserted. I add removeItem, which drops one entry after checking the bounds and calls notifyItemRemoved. A small getItem returns the entry at a position, or null when the position is out of range, so the screen can look up what a reported position means. The constructor still stores the list as passed, so the activity's current construction compiles and behaves as before. The field comment has to say that addData and removeItem change that same list, which is also the caller's list, because with the shared static list that is visible outside the adapter.

Once click-time positions exist, the buy handler needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. The click is then ignored rather than passed to mlist.get. I also ignore a position at or past mlist.size(). That can happen if the caller shrinks the shared list without notifying the adapter, and a dropped tap is better than an index exception. Inside the guard the toast still shows the position and the request is the same call with the same arguments, just with the current position.

For the age I keep the null check, so getBirsd is still never called with null, and I add an else branch that sets empty text. One visible consequence: an entry with no age now shows an empty age view even on a freshly inflated row, where before whatever text the layout held stayed there. I think empty is the right thing to show for a missing age. While rewriting the top of onBindViewHolder I fetch the MarketInfo once into a local instead of calling mlist.get(position) ten times. That is purely for readability of the same reads. The filter flag and shaixuanly visibility stay as they are, and so does the avatar println and the Glide load.

One small side effect is that itemView now always carries a click listener, even when no item listener is registered, which makes the row clickable. It does nothing in that case, since the handler returns early. I accept that, because it is what lets a late listener work.

Nothing outside this class should need to change. The constructor signature is the same, setOnItemClickListener keeps its name and interface, and ViewHolder is untouched. MyAdapterListener's constructor now takes a ViewHolder, but it is a package-private inner class that only makes sense with this adapter's holders, so probably nothing else builds one. It is still worth a search of the package.

For the remove example above under the new lines: after removeItem(0) on A, B, C, the row showing B reports adapter position 0. The toast shows "0" and getChoiceisFull gets B's information with 0. The row showing C reports 1 and sends C. Nothing throws. For the age example: an entry with age set followed, in the same recycled holder, by an entry with a null age now shows an empty age view instead of the first entry's age.

A test with a RecyclerView in a test activity should pin these down. Bind three entries, call removeItem(0), and check that clicking the buy view of the first visible row passes the second original entry's information and position 0. Call setOnItemClickListener after the first layout, click a row, and check that onItemClick is invoked with the layout position minus one. Check that addData with two entries raises getItemCount by two and inserts at the old end. Bind an entry with an age and then, by recycling, one without, and check that the age text is empty. Check that removeItem and getItem with minus one or with the size do nothing and return null.

@@ -34,7 +34,8 @@
 
     /**
      * The caller's list is stored as passed, so getItemCount and every bind read its current
-     * contents by index.
+     * contents by index. setData swaps in another list; addData and removeItem change this same
+     * list, which is also the caller's list.
      */
     private List<MarketInfo> mlist;
     private Context context;
@@ -52,8 +53,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * onBindViewHolder checks this listener on each bind, so rows already bound before this call
-     * get no item click handler until they are rebound.
+     * Every row's click handler reads this listener at click time, so it takes effect at once,
+     * also for rows that are already on screen. Passing null stops item clicks being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -64,6 +65,51 @@
         this.mlist = mlist;
         this.context = context;
         this.mbl = mbl;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which is stored as passed, and redraws
+     * every row.
+     */
+    public void setData(List<MarketInfo> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries to the end of the current list and announces only the new range, so
+     * rows already on screen keep their views.
+     */
+    public void addData(List<MarketInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position, for example after it has been rented,
+     * and announces the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public MarketInfo getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
@@ -72,52 +118,61 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_market_list_item,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's position when
+        // clicked, so they stay correct after rows are inserted, removed or moved.
+        viewHolder.layoutMarketListItemBuy.setOnClickListener(new MyAdapterListener(viewHolder));
+
+        //为ItemView设置监听器
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the rows were bound
+                // still receives clicks.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, and position minus one is reported; for
+                // example, a row at layout position 3 is passed to onItemClick as 2.
+                int position = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.layoutMarketListItemTitle.setText(mlist.get(position).getHeading());
-        viewHolder.layoutMarketListItemName.setText(mlist.get(position).getNick());
-
-        // When age is null the age view is not written, and getBirsd is never called with null.
-        if (mlist.get(position).getAge() != null) {
+        MarketInfo info = mlist.get(position);
+        viewHolder.layoutMarketListItemTitle.setText(info.getHeading());
+        viewHolder.layoutMarketListItemName.setText(info.getNick());
+
+        // When age is null getBirsd is never called with null, and the age view is cleared so a
+        // recycled row does not keep the age of the entry it showed before.
+        if (info.getAge() != null) {
             // The value from getBirsd is shown with the years suffix appended.
-            viewHolder.layoutMarketListItemAge.setText(Utils.getBirsd(mlist.get(position).getAge()) + "岁");
-        }
-        viewHolder.layoutMarketListItemSex.setText(mlist.get(position).getGender());
-        viewHolder.layoutMarketListItemHeight.setText(mlist.get(position).getHeight() + "cm");
-        viewHolder.layoutMarketListItemWeight.setText(mlist.get(position).getWeight() + "kg");
-        viewHolder.layoutMarketListItemPrice.setText(mlist.get(position).getPrice() + "金");
+            viewHolder.layoutMarketListItemAge.setText(Utils.getBirsd(info.getAge()) + "岁");
+        } else {
+            viewHolder.layoutMarketListItemAge.setText("");
+        }
+        viewHolder.layoutMarketListItemSex.setText(info.getGender());
+        viewHolder.layoutMarketListItemHeight.setText(info.getHeight() + "cm");
+        viewHolder.layoutMarketListItemWeight.setText(info.getWeight() + "kg");
+        viewHolder.layoutMarketListItemPrice.setText(info.getPrice() + "金");
         // Prints the avatar URL to standard output before Glide loads it into the circular image
         // view.
-        System.out.println(mlist.get(position).getHead());
+        System.out.println(info.getHead());
         Glide.with(context)
-                .load(mlist.get(position).getHead())
+                .load(info.getHead())
                 .into(viewHolder.layoutMarketListItemHead);
-
-        // A new listener is created on every bind and captures the position used at that bind.
-        viewHolder.layoutMarketListItemBuy.setOnClickListener(new MyAdapterListener(position));
 
         if (mbl) {
             viewHolder.shaixuanly.setVisibility(View.VISIBLE);
         } else {
             viewHolder.shaixuanly.setVisibility(View.INVISIBLE);
         }
-
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, and position minus one is reported; for
-                    // example, a row at layout position 3 is passed to onItemClick as 2.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -126,19 +181,25 @@
     }
 
     /**
-     * Buy-button handler that holds the adapter position it was created with and uses that
-     * position to pick the list entry.
+     * Buy-button handler that belongs to one view holder and reads that holder's adapter
+     * position when clicked, so it picks the entry the row shows at that moment.
      */
     class MyAdapterListener implements View.OnClickListener {
-        private int position;
-
-        public MyAdapterListener(int pos) {
-            position = pos;
+        private final ViewHolder holder;
+
+        public MyAdapterListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Shows the stored position in a toast, then sends that entry's information to
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position, and a
+            // position past the end of the list has no entry; the click is ignored then.
+            if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                return;
+            }
+            // Shows the current position in a toast, then sends that entry's information to
             // MarketHttpUtils.getChoiceisFull with the kind "rent" and the same position.
             Toast.makeText(context, position + "", Toast.LENGTH_SHORT).show();
             MarketHttpUtils.getChoiceisFull(context,
